The "add from SD card" dialog decides on its own what happens after the user picks an option. It always starts the matching screen itself, and the calling screen never learns which option was picked. The Cancel button only dismisses the dialog, so a caller watching for cancellation hears about the back key but not about the button. Callers need to learn the choice, to handle it themselves if they want to, and to hear about every cancellation. Callers that register nothing should see the option buttons work exactly as they do today.

Today the dialog wires three buttons in findViews(). The two option listeners build an Intent from mContext straight to a fixed activity, ReadLocalBookDescriptionFile or AddAudioFiles, start it and dismiss. The cancel listener just calls dismiss(). The caller constructs the dialog with a Context and shows it, and from then on it has no way to observe the outcome. The choice is hard-wired into two anonymous listeners, so routing it anywhere else means editing the dialog.

There are two practical consequences. First, a calling screen cannot react to the choice. It cannot refresh a list, start the screen for a result, or pick a different screen for one of the options, because the dialog starts the activity through a plain Context and returns nothing. Second, the Cancel button bypasses the Dialog cancel path. The back key goes through cancel(), which fires any OnCancelListener the caller has set. The button calls dismiss() directly, so that listener stays silent even though the user plainly cancelled. The same user intent takes two different routes depending on how it is expressed.

I want one callback the caller can register: an interface with a method that receives the chosen source and one that reports cancellation. The source is an int constant, SOURCE_BOOK_DESCRIPTION (1) or SOURCE_AUDIO_FILES (2), declared public static final on the dialog so callers can switch on it. The choice method returns a boolean meaning "I handled it". When it returns false, or when no listener is registered, the dialog starts the activity as it does now. This keeps today's callers untouched, since they never call the new setter, and it lets a caller either observe only (return false) or take over (return true).

I considered two alternatives. One is to pass the target classes into the constructor. That would still hide the choice from the caller and would spread activity names into every call site, so I rejected it. The other is to reuse Dialog's own OnCancelListener and OnDismissListener. Those cannot carry which button was pressed, and a dismiss listener fires for both options alike. A dedicated interface is the smallest thing that carries the information. Keeping the return value, instead of always suppressing the default launch, matters because most callers will probably only want to be told.

I also collapse the duplicated bodies of the two option listeners into one private helper, chooseSource(int). It asks the listener, maps the source to an activity class through a small switch in getActivityClass(int), starts that activity unless the choice was handled, and finally dismisses. The existing comment about starting the activity before dismiss() moves into this helper. It still holds there, and it now also covers the listener, because onStop() clears both mContext and the new field. The helper has no try block of its own. The button listeners keep theirs, with codes 727 and 728, so an exception still reports under the same code as before for each button.

For cancellation I override the public cancel() of Dialog. The override grabs the listener, clears the field, calls onChoiceCancelled() if a listener was present, and then calls super.cancel(). That performs the normal cancel handling, including the caller's OnCancelListener and the dismissal. Clearing the field first means that a second cancel() before onStop() runs cannot report twice. Because the back key and the other built-in cancel routes already go through cancel(), one override covers them all. The Cancel button then only needs to call cancel() instead of dismiss(). The override follows the file's pattern of a try block with a Trap code and a trailing return. I give it 731, the next number after the 724 to 730 already used in this class.

That button change is the one behaviour difference for existing callers, and the task asks for it. Pressing Cancel now fires a registered OnCancelListener, which it did not before, and then dismisses exactly as before. Any caller that set an OnCancelListener presumably wanted to hear about cancellation, so this brings the button in line with the back key. Callers that set none see no difference.

onStop() already nulls every reference and says so in a comment. I add the listener to that list and extend the comment, so it is clear that a registered listener is dropped when the dialog stops and the one-use rule still applies. The setter's javadoc says the same: set the listener before showing, because onStop() clears it. Clearing it also stops the dialog from holding the caller's listener after it goes away, which fits the reason the other references are cleared.

Ordering needs care. In chooseSource the listener is called while mContext is still set and before dismiss(), so a listener that handles the choice can still rely on the dialog being intact. Then the default launch, if any, uses mContext before dismiss() triggers onStop(). In cancel() the listener hears about cancellation before super.cancel(), which dismisses and stops the dialog. After a source is chosen, dismiss() leads to onStop(), which clears the listener. So a choice is reported through exactly one of the two callbacks.

Take an example. A caller registers no listener and the user taps Add Audio Files. Today that builds new Intent(mContext, AddAudioFiles.class), starts it and dismisses. With the change, chooseSource(SOURCE_AUDIO_FILES) finds a null listener and leaves handled false. getActivityClass(2) returns AddAudioFiles.class, and the same Intent is built, started and followed by dismiss(). The result is identical.

A second example: a caller registers a listener that returns true for SOURCE_BOOK_DESCRIPTION and false otherwise. When the user taps Read Book Description, the listener receives 1 and returns true. No activity is started, and the dialog dismisses. Today the only possible outcome of that tap is starting ReadLocalBookDescriptionFile. If the user instead taps Cancel, today only dismiss() runs. With the change, onChoiceCancelled() runs once, then the caller's OnCancelListener if set, then the dialog dismisses.

A few edge cases. getActivityClass returns null for an unknown source, and chooseSource then skips the launch and just dismisses. That can only happen if someone adds a button without a mapping, and it is better than building an Intent with a null class. A listener that throws inside onSourceChosen is reported through the button's existing Trap code, and the dialog stays up, much as a failing startActivity behaves today. A double tap after dismissal still reaches a cleared mContext, as it does now. I leave that alone because it is not what this task is about.

Tests should pin down several things. Without a listener, each option button starts its original activity and dismisses. With a listener returning false, the source value is delivered and the activity still starts. With a listener returning true, the value is delivered and no activity starts. For cancellation, tapping Cancel, pressing back and calling cancel() twice should each report exactly one cancellation, and tapping Cancel should now reach a Dialog OnCancelListener. After the dialog stops, the listener reference should be gone.

Finally, the class javadoc should describe the new option: by default the dialog launches the activity itself, a caller can register the listener to learn or take over the choice, and every way of cancelling, including the Cancel button, counts as a cancellation. Callers learn the contract from that comment, so it has to match the new behaviour.

@@ -13,6 +13,11 @@
 
 /**
  * Dialog prompt asking if user is adding a book from SD card via a .ab file or individual MP3 files.
+ * <p>
+ * By default the dialog starts the activity for the chosen source itself. A caller that needs to know
+ * which source was picked, or wants to start the activity its own way, can register an
+ * {@link OnSourceChosenListener} before showing the dialog. The Cancel button, the back key and any
+ * other way of cancelling the dialog all count as cancelling it.
  *
  *
  */
@@ -27,6 +32,41 @@
 	private Button mCancelButton;
 
 	/**
+	 * Source value passed to the listener when the user picks the book description (.ab) file.
+	 */
+	public static final int SOURCE_BOOK_DESCRIPTION = 1;
+
+	/**
+	 * Source value passed to the listener when the user picks individual audio files.
+	 */
+	public static final int SOURCE_AUDIO_FILES = 2;
+
+	/**
+	 * Receives the user's choice. Cleared in onStop(), like the other references.
+	 */
+	private OnSourceChosenListener mOnSourceChosenListener = null;
+
+	/**
+	 * Interface definition for callbacks invoked when the user picks a source or cancels the dialog.
+	 */
+	public interface OnSourceChosenListener
+	{
+		/**
+		 * Called when the user picks a source, before the dialog is dismissed.
+		 *
+		 * @param source SOURCE_BOOK_DESCRIPTION or SOURCE_AUDIO_FILES
+		 * @return true if the listener has handled the choice itself, false to let the dialog
+		 * start the matching activity as it does without a listener
+		 */
+		boolean onSourceChosen(int source);
+
+		/**
+		 * Called when the dialog is cancelled, by the Cancel button or otherwise, before it is dismissed.
+		 */
+		void onChoiceCancelled();
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context activity instance, remember for later
@@ -40,6 +80,18 @@
 	}
 	
 	
+	/**
+	 * Register a callback to be invoked when the user picks a source or cancels the dialog.
+	 * Set it before showing the dialog; onStop() clears it.
+	 *
+	 * @param listener callback, or null to let the dialog handle every choice itself
+	 */
+	public void setOnSourceChosenListener(OnSourceChosenListener listener)
+	{
+		mOnSourceChosenListener = listener;
+	}
+
+
 	/**
 	 * Called when dialog is starting.
 	 *
@@ -102,14 +154,15 @@
 	{
 		try
 		{
-			// The references are cleared here, so this instance cannot be shown again. Create a
-			// new dialog for each use.
+			// The references, including any registered OnSourceChosenListener, are cleared here,
+			// so this instance cannot be shown again. Create a new dialog for each use.
 			mReadBookDescriptionButton = null;
 			mReadBookDescriptionButtonListener = null;
 			mAddAudioFilesButton = null;
 			mAddAudioFilesButtonListener = null;
 			mCancelButton = null;
 			mCancelButtonListener = null;
+			mOnSourceChosenListener = null;
 			mContext = null;
 
 			super.onStop();
@@ -157,6 +210,89 @@
 	
 
 	/**
+	 * Called when the dialog is cancelled by the Cancel button, the back key or otherwise.
+	 * Tells the listener, at most once, before the normal cancel handling dismisses the dialog.
+	 *
+	 */
+	@Override
+	public void cancel()
+	{
+		try
+		{
+			OnSourceChosenListener listener = mOnSourceChosenListener;
+			
+			// Cleared first so a second cancel() before onStop() does not report the cancellation twice.
+			mOnSourceChosenListener = null;
+			
+			if (listener != null)
+			{
+				listener.onChoiceCancelled();
+			}
+			
+			super.cancel();
+		}
+		catch (Exception e)
+		{
+			Trap.display(731, e);
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Report the chosen source and, unless the listener handled it, start the matching activity.
+	 * Then dismiss the dialog.
+	 *
+	 * @param source SOURCE_BOOK_DESCRIPTION or SOURCE_AUDIO_FILES
+	 */
+	private void chooseSource(int source)
+	{
+		boolean handled = false;
+		
+		if (mOnSourceChosenListener != null)
+		{
+			handled = mOnSourceChosenListener.onSourceChosen(source);
+		}
+		
+		if (!handled)
+		{
+			Class<?> activityClass = getActivityClass(source);
+			
+			if (activityClass != null)
+			{
+				Intent addFiles = new Intent(mContext, activityClass);
+				mContext.startActivity(addFiles);
+			}
+		}
+		
+		// The activity is started before dismiss() because dismissing leads to onStop(),
+		// which clears mContext and the listener.
+		dismiss();
+	}
+
+
+	/**
+	 * Map a source to the activity that handles it.
+	 *
+	 * @param source SOURCE_BOOK_DESCRIPTION or SOURCE_AUDIO_FILES
+	 * @return activity class, or null for an unknown source
+	 */
+	private Class<?> getActivityClass(int source)
+	{
+		switch (source)
+		{
+			case SOURCE_BOOK_DESCRIPTION:
+				return ReadLocalBookDescriptionFile.class;
+			case SOURCE_AUDIO_FILES:
+				return AddAudioFiles.class;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
 	 * Handle Read Book Description button.
 	 * 
 	 */
@@ -166,11 +302,7 @@
 		{
 			try
 			{
-				Intent addFiles = new Intent(mContext, ReadLocalBookDescriptionFile.class);
-				mContext.startActivity(addFiles);
-				// The activity is started before dismiss() because dismissing leads to onStop(),
-				// which clears mContext.
-				dismiss();
+				chooseSource(SOURCE_BOOK_DESCRIPTION);
 			}
 			catch (Exception e)
 			{
@@ -190,9 +322,7 @@
 		{
 			try
 			{
-				Intent addFiles = new Intent(mContext, AddAudioFiles.class);
-				mContext.startActivity(addFiles);
-				dismiss();
+				chooseSource(SOURCE_AUDIO_FILES);
 			}
 			catch (Exception e)
 			{
@@ -203,7 +333,8 @@
 
 
 	/**
-	 * Handle Cancel button.
+	 * Handle Cancel button. Cancels rather than merely dismisses, so the button is reported
+	 * to listeners the same way as the back key.
 	 * 
 	 */
 	View.OnClickListener mCancelButtonListener = new View.OnClickListener()
@@ -212,7 +343,7 @@
 		{
 			try
 			{
-				dismiss();
+				cancel();
 			}
 			catch (Exception e)
 			{
